The check data button can be placed in a layout file, but an icon or label written there has no effect: both stay empty until code calls configureButton. A screen with a fixed icon and label must therefore set them in code, and the button looks blank until that happens. Let a layout give the button a starting icon and label through the standard android:src and android:text attributes, including values that come from a style. Whatever configureButton receives must still win, and a button that declares neither attribute must look as it does today.

The constructor takes an AttributeSet, so this view is meant to be inflated from a layout file. After construction, though, the only thing it has done for its two inner views is colour them: the text gets the theme's primary component colour as its text colour, and the image gets it as its background. Nothing there looks at the attributes for a label or an icon. The class extends LinearLayout, which gives no meaning to android:text or android:src, so a layout author can write both and Android silently ignores them.

The cause is that the text and image live in private child views that the inflater knows nothing about. Attributes on the outer element reach the outer element only, and this class has to hand them on. Today content arrives through configureButton, which also wants an item, a section and a line view. That is a lot to supply when a screen only wants a fixed icon and label.

I want to use the two framework attributes rather than declare custom ones. Custom attributes would need a styleable resource outside this class and a namespace in each layout, and they would say exactly what android:src and android:text already say on an ImageView and a TextView. With the framework names, a small int array passed to obtainStyledAttributes is enough, and localised string references and styles resolve in the usual way. Reading the AttributeSet directly with getAttributeResourceValue would be shorter, but it misses values that come from a style.

The array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can quietly lose values instead of failing. android.R.attr.src has a lower id than android.R.attr.text, so src goes first. I put that rule in a comment beside the array, because someone adding a third attribute later could easily append it in the wrong place. The two index constants keep the positions readable where the values are fetched.

For the icon I read a resource id and pass it to setImageResource, with 0 meaning that nothing usable was declared. A literal colour such as #ff0000 in android:src has no resource id and is therefore ignored. I accept that: the theme colour is already the image's background, and a plain colour has no size of its own to show as an icon. For the label I use getText rather than getString, so a string resource with styling keeps it. A null result means the attribute is absent, and then I leave the text view alone.

Take an element with android:text="Prices" and android:src pointing at a drawable. Under the present lines the constructor finishes with the colours applied, an empty label and no icon. Under the new lines the same element comes out of the constructor with the label "Prices" and the drawable on the primary colour. If the code then calls configureButton with the text "Stock" and another icon, the button shows "Stock" and that icon, because configureButton runs after construction and sets both through the setters.

That last point needs stating in the configureButton comment, since until now there was nothing for its arguments to replace. It covers the awkward case too: configureButton with a null text leaves an empty label and does not fall back to the declared one. I prefer this to a merge rule, because a caller who configures the button keeps getting exactly what it passes, whatever the layout says.

An element that declares neither attribute gets 0 and null, so neither child view is touched and the result is the same as now. The one visible difference for existing screens is an element that already carries one of these attributes to no effect. It will start showing that value until something replaces it. Layouts that use this button should be checked for such leftovers, though I expect few or none. A null AttributeSet is also fine, as obtainStyledAttributes accepts one.

I apply the declared content at the end of the constructor, after the colours. The order between the two makes no difference to the result, since the background and the image resource are separate properties, but at that point both child views are certain to exist. The helper works on the child views directly instead of going through the public setters, so a subclass that overrides a setter is not called before its own fields are ready. The TypedArray is recycled in a finally block, since it comes from a shared pool.

A test should inflate the button four ways: with both attributes, with only one of them, with both supplied by a style, and with neither. The first three should show exactly the declared content, and the last an empty label and no drawable. One more case should call configureButton on a button with declared content and check that the passed label and icon replace it. The style case matters most, because it would catch a switch to reading the raw AttributeSet.

@@ -1,12 +1,14 @@
 /*
  * A horizontal-by-default LinearLayout showing an image followed by a text, both coloured with the
- * custom theme's primary component colour. configureButton attaches an item, a section, an icon, a
- * label and a related line view in one call, and the getters hand these back to whoever handles
- * the button.
+ * custom theme's primary component colour. A layout file may declare a starting icon and label with
+ * the standard android:src and android:text attributes. configureButton attaches an item, a
+ * section, an icon, a label and a related line view in one call, and the getters hand all but the
+ * icon back to whoever handles the button.
  */
 package com.cyvavik.umovandroid.model.larepublica;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,16 @@
 import com.cyvavik.umovandroid.service.CustomThemeService;
 
 public class CheckDataButton extends LinearLayout {
+
+    /**
+     * The standard attributes read from the layout. obtainStyledAttributes needs the ids in
+     * ascending order, so src stays before text.
+     */
+    private static final int[] CONTENT_ATTRS = { android.R.attr.src, android.R.attr.text };
+
+    // Positions in CONTENT_ATTRS.
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
 
     private Item item;
     private Section section;
@@ -42,11 +54,13 @@
         // background, so a transparent icon shows on that colour.
         textView.setTextColor(new CustomThemeService(context).getCustomTheme().getComponentsPrimaryColor());
         imageView.setBackgroundColor(new CustomThemeService(context).getCustomTheme().getComponentsPrimaryColor());
+
+        applyDeclaredContent(context, attrs);
     }
 
     /**
      * Sets item, image, text and section through the setters, then stores the line view as given,
-     * which may be null.
+     * which may be null. The image and text given here replace any that the layout declared.
      */
     public void configureButton(Item item, Section section, int resId, String text, View line)
     {
@@ -56,6 +70,34 @@
         setSection(section);
 
         this.line = line;
+    }
+
+    /**
+     * Shows the icon and label declared on the layout element or in its style. An attribute that
+     * is absent leaves its view untouched, and so does an android:src that is not a resource, such
+     * as a literal colour.
+     */
+    private void applyDeclaredContent(Context context, AttributeSet attrs)
+    {
+        TypedArray declared = context.obtainStyledAttributes(attrs, CONTENT_ATTRS);
+
+        try
+        {
+            int resId = declared.getResourceId(INDEX_SRC, 0);
+
+            if(resId != 0)
+                imageView.setImageResource(resId);
+
+            // getText keeps the styling of a string resource, which getString would drop.
+            CharSequence text = declared.getText(INDEX_TEXT);
+
+            if(text != null)
+                textView.setText(text);
+        }
+        finally
+        {
+            declared.recycle();
+        }
     }
 
     public Item getItem() {
